When the test that generates a table changelog fails on the changelog's content or on leftover pool threads, the report says only that true was expected and false came back. Make those two failures explain themselves: show the changelog that was written, and say which threads are still alive and what they are doing. What passes and what fails must stay the same.

The test checks three things after generate-db-object. The first, that the output contains "Changelog created: lb_made_table.xml", passes the shell output along as its message. The next two carry no message. One reads lb_made_table.xml and looks for the createSxmlObject element with objectName LB_MADE. The other asks that no live thread has a name matching the runService or writeService pattern while not being a daemon. When either is false, JUnit can only say that it expected true and got false, and the facts that would explain it are thrown away inside the expression.

The thread check suffers most. It streams over the key set of Thread.getAllStackTraces(), so the stacks are collected and then ignored, and noneMatch reduces the rest to a boolean. Suppose a non-daemon thread named runService-Thread-1 is still waiting for work. Today the assertion fails without giving that name, and whoever reads the report cannot tell which of the two pools is at fault. A leftover thread may also be hard to provoke again, so the failing run should record what it saw.

I want to turn the check round: collect a description of every offending thread, and assert that the description is empty. For the same example, the message becomes a heading about threads that keep the shell from exiting, then "runService-Thread-1 (WAITING)" and its stack frames, one per line. With only daemon threads, or only threads whose names do not match, nothing is collected and the test passes as it does now. The pattern and the daemon condition carry over exactly, so the verdict does not move. The collecting goes into a small static helper beside shell(), because a loop with stack printing in the middle of the test would bury what the test is about.

Listing just the names would be shorter, but a name only points to a pool. The stack shows whether the thread is idle or stuck in a task, and those call for different fixes. The map already holds the stacks, so printing them costs nothing extra. The state is read slightly after the stack is captured, so the two can disagree for a thread that is just moving on; that is acceptable in a diagnostic and has no bearing on the result. The look-up covers the whole JVM, as it does today, so a matching thread left by some other test would be reported here too, and its stack would at least help to recognise it.

For the changelog, I read the file into a local variable and use its text as the message, the same habit the preceding assertion has with the shell output. If the element carries a different objectName, say lb_made in lower case, the report then shows the written XML instead of a bare false. A missing file still ends in the exception from readString, which already gives the path. No further test is needed, since the conditions are unchanged and only the failure text gains content.

@@ -104,6 +104,24 @@
         return LbDatabaseTest.shell(service, "cd " + work + "\n" + lines);
     }
 
+    /**
+     * Describes each live non-daemon thread of the runService and writeService pools: its name and
+     * state on one line, then its stack. The text is empty when there is no such thread.
+     */
+    static String lingeringPoolThreads() {
+        StringBuilder found = new StringBuilder();
+        for (var entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t.getName().matches("(runService|writeService)-Thread-.*") && !t.isDaemon()) {
+                found.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+                for (StackTraceElement frame : entry.getValue()) {
+                    found.append("    at ").append(frame).append('\n');
+                }
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     void validateKnowsEveryWrittenType() throws Exception {
         // Table t is made first; the test asserts that no extension element is reported as an
@@ -131,10 +149,11 @@
         String out = shell("lbgenone", "create table lb_made (id number(10) primary key, name varchar2(30));\n"
                 + "lb generate-db-object -object-type table -object-name lb_made\nexit\n");
         assertTrue(out.contains("Changelog created: lb_made_table.xml"), out);
-        assertTrue(Files.readString(work.resolve("lb_made_table.xml")).contains("<n0:createSxmlObject objectName=\"LB_MADE\""));
+        String changelog = Files.readString(work.resolve("lb_made_table.xml"));
+        assertTrue(changelog.contains("<n0:createSxmlObject objectName=\"LB_MADE\""), changelog);
         // The pools generate-db-object starts hold no thread that would keep the shell from exiting.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().matches("(runService|writeService)-Thread-.*") && !t.isDaemon()));
+        String lingering = lingeringPoolThreads();
+        assertTrue(lingering.isEmpty(), "Threads that keep the shell from exiting:\n" + lingering);
         // lbgentwo is a different service without the table, so the update has to create LB_MADE
         // from the generated SXML; the query then checks the column order and data types.
         out = shell("lbgentwo", "lb update -changelog-file lb_made_table.xml\n"
